toMatrixCursor is harder to read than its job needs. Each row builds its values through a long switch that assigns into an array and then breaks, nested two loops deep inside the try/finally. The column count is also asked of the cursor again for every row and every column test. I'd like the row-copying logic simplified so the method reads as a short loop over rows, with the per-type value conversion clearly separated. Behaviour must stay exactly as it is: the same value types per column type, the same IllegalStateException for unknown types, and the source cursor always closed.

toMatrixCursor copies a database cursor into an in-memory MatrixCursor. It creates the result with the source's column names and count, then walks the source row by row. For each row it allocates an Object array sized by cursor.getColumnCount(), loops over the columns, and switches on cursor.getType(i). Each case assigns into values[i] and breaks. Null columns become null, blobs come from getBlob, floats from getDouble, integers from getLong and strings from getString. Any other type throws a bare IllegalStateException. The row is then added to the result, and a finally block closes the source cursor whether the copy finished or not.

The logic is correct, but its shape makes it awkward. Every case of the switch is wrapped in braces, assigns one slot, and then breaks. The switch sits inside the column loop, which sits inside the row loop, which sits inside the try. The real intent is to turn one column of the current row into a Java value. That intent is buried under bookkeeping, and the default branch carries a comment explaining that the finally block, four levels further out, still closes the source.

There is also a small repetition. getColumnCount() is called once to size the array and once more for every evaluation of the column loop's condition, on every row. A cursor's column set does not change while it is being iterated, so one call before the row loop is enough.

My plan is to split the method into three layers. toMatrixCursor keeps its signature, its try/finally and the creation of the MatrixCursor. It reads the column count once into a final local and then loops with moveToNext(), adding whatever a row helper returns. The row helper allocates the Object array for the given column count and fills each slot from a column helper. The column helper holds the switch, written so that each case returns its value directly: return null, return cursor.getBlob(index), and so on. The default still throws new IllegalStateException(). Both helpers are private static, so nothing outside the class can come to depend on them.

I prefer returning from the switch to keeping the assign-and-break style. It removes the braces and break statements. It makes each case one line that plainly maps a field type to a getter, and the compiler makes sure every path either returns or throws. I also thought about keeping the switch inline and only hoisting the column count. That would shorten the method a little but leave the triple nesting in place. Pulling out the column conversion on its own would still leave the array allocation and fill loop inside the row loop. Separating row and column gives each piece exactly one job and makes the top-level method nearly self-explanatory.

Boxing has to stay the same. In the present code, assigning cursor.getDouble(i) into an Object array element boxes it to Double, and getLong boxes to Long. In the column helper the return type is Object, so return cursor.getDouble(index) boxes to Double and return cursor.getLong(index) boxes to Long in just the same way. Blobs stay byte arrays and strings stay strings. MatrixCursor.addRow receives an Object array with the same element types as before, so readers of the copy see the same getType results and values.

Exceptions and closing are unchanged in substance. An unknown type still raises IllegalStateException with no message, now thrown from the column helper. It propagates through the row helper and out of the while loop, so the finally block in toMatrixCursor still runs cursor.close(). The only difference is one or two extra frames in a stack trace. The comment on the default branch says the finally block closes the source, and that would be misleading inside a helper that has no finally block. I will reword it to say that toMatrixCursor's finally block still closes the source, which keeps it true.

Moving the getColumnCount() call has one edge to check. Today a cursor with zero rows never calls getColumnCount(), because the row loop never runs. After the change it is called once before the loop, even when there are no rows. getColumnCount() is a plain query that Cursor implementations answer whether or not there are rows, and getColumnNames() is already called unconditionally on the line above. So this adds no new failure mode that I can see.

Here is an example. Take a source with columns id (INTEGER) and name (TEXT) and two rows, (1, "a") and (2, NULL). Under the present lines the copy holds Long 1 and "a", then Long 2 and null. Per row, getColumnCount() is called once for the array and three times for the loop condition, at i equal to 0, 1 and 2. That is four calls per row and eight in total. Under the new lines the copy holds exactly the same Long 1, "a", Long 2 and null, and getColumnCount() is called once.

A second example covers the failure path. Say a source reports a type outside the five handled constants for its first column. Today the switch reaches default, throws IllegalStateException, the result is discarded and the source is closed. With the new structure the column helper throws the same exception type on the same first column, nothing is returned, and the same finally closes the source. Callers catching IllegalStateException see no difference.

Nothing else in the class has to change. No other method touches cursors, and the header comment's note that toMatrixCursor closes the cursor it is given stays accurate, because the try/finally is kept as it stands. The @SuppressWarnings("NullableProblems") annotation stays on the public method, since its return contract is unchanged.

Values are still built per row in the order the columns appear. The row helper fills index 0 to columnCount minus 1, the same ascending order as before. A cursor whose getters have side effects or depend on call order would therefore see the same sequence of getType and getter calls for each column. Only the repeated getColumnCount() calls between them go away.

A test should build a source MatrixCursor whose columns yield each of the five field types. It should copy the source and assert, for every column, that the copy's getType and value match, including null and a blob compared by content. It should also assert that the source reports isClosed() afterwards. A second test should use a stub cursor that returns an unrecognised type from getType, expect IllegalStateException, and again check that the source was closed. A zero-row source should produce an empty copy with the right column names.

@@ -99,42 +99,47 @@
     public static Cursor toMatrixCursor(Cursor cursor) {
         try {
             MatrixCursor result = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            final int columnCount = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                final Object values[] = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    int columnType = cursor.getType(i);
-                    switch (columnType) {
-                        case Cursor.FIELD_TYPE_NULL: {
-                            values[i] = null;
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_BLOB: {
-                            values[i] = cursor.getBlob(i);
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_FLOAT: {
-                            values[i] = cursor.getDouble(i);
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_INTEGER: {
-                            values[i] = cursor.getLong(i);
-                            break;
-                        }
-                        case Cursor.FIELD_TYPE_STRING: {
-                            values[i] = cursor.getString(i);
-                            break;
-                        }
-                        default:
-                            // Any type other than the five handled above aborts the whole copy,
-                            // and the finally block still closes the source.
-                            throw new IllegalStateException();
-                    }
-                }
-                result.addRow(values);
+                result.addRow(readRow(cursor, columnCount));
             }
             return result;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Copies every column of the cursor's current row, in column order, into a new array.
+     */
+    private static Object[] readRow(Cursor cursor, int columnCount) {
+        final Object values[] = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            values[i] = readColumnValue(cursor, i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one column of the current row as null, byte[], Double, Long or String, depending on
+     * the column's field type.
+     */
+    private static Object readColumnValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            default:
+                // Any type other than the five handled above aborts the whole copy, and the
+                // finally block in toMatrixCursor still closes the source.
+                throw new IllegalStateException();
         }
     }
 
